The sign-in page builds its calendar once, for the date it was opened on. If the page stays open, or is left in the background and reopened on a later day, it still treats the old date as today. It may say "今天已签到" when the user has not signed in today, and after a month change it draws the wrong month. When the page is shown again, or the sign-in button is tapped, on a different date than the calendar was built for, the page should rebuild itself for the real date and reload the history from the server.

Today init runs exactly once from onCreate. It reads the current year, month and day of month, builds one map per day in list with the state 0/1/2 split around today, and counts Saturdays into row. initView then sizes the calendar from row. Nothing ever checks the date again. The isAttend flag works the same way: updateData only ever sets it to true when a log falls on today, and startAttend refuses to post a second sign-in while it is true. So a user who signs in at 23:50 and comes back to the same page at 00:10 sees "今天已签到" and is told "您今天已经签到了！" when they tap, though the server would accept a new sign-in.

Take a concrete case. The page is opened on 31 January, and the user signs in. AttendSuccess marks list index 30 and sets isAttend to true. The page stays in the back stack and is resumed on 1 February. The list still has 31 January-shaped entries with day 31 in state 1, the button still says the user is signed in, and tapping it posts nothing. With the change, resuming compares the stored date (year, 1, 31) with the current one (year, 2, 1). It sees a difference, clears isAttend, rebuilds the list for February, and fetches the history again. The button goes back to "立即签到", and 1 February is drawn as today.

I need somewhere to remember which date the calendar was built for. The natural place is init, which already holds year, month and today in local variables. I store them in three new fields. A small check then compares them with a fresh Calendar reading of the current time. I compare all three parts, not just the day of month, because 5 March and 5 April share a day number.

Rebuilding means calling init again, and init is not safe to call twice as it stands. It clears list, but it only ever increments row. A second call would add the new month's Saturdays on top of the old count, and the calendar would grow taller each time. So init now sets row back to 0 right before the Saturday loop, and that loop's comment, which says the partial week is added in initView, has to be reworded. The sizing moves out of initView.

The sizing in initView is the other part that cannot simply be repeated. It computes the width, builds a LinearLayout.LayoutParams with a height of (row + 1) * (width - 16) / 7 + 100 and margins 10, 20, 10, 0, and passes the same height to calendarView.setViewSize. It then adds the view to ll_calendar with those params. A new month can have a different number of Saturdays, so the height has to follow. I pull the width, params and setViewSize part into one helper that returns the params. initView then creates the view, sets its data and adds it with the helper's params, exactly as before. The rebuild path reuses the same helper and hands the params to calendarView.setLayoutParams, so the view is not added a second time. The numbers are unchanged for the first build: width 1080 and row 4 still give 5 * 1064 / 7 + 100 = 860 px. A month with five Saturdays at the same width now gives 6 * 1064 / 7 + 100 = 1012 px on rebuild, instead of keeping 860.

The rebuild itself resets isAttend to false, sets count to 0 and clears attendLogsList. It calls init, resizes the calendar, then calls getData and updateView in the same order onCreate uses. Resetting count hides the streak area until the reply arrives. That is the honest state, because yesterday's streak may already be broken. The history reply sets count and the marks again through receiveMessage and updateData, as it does today.

There are two places to trigger the check. The first is a new onResume override that calls super and then rebuilds if the date has moved. This covers the common case of returning to a page left in the back stack. On the first resume right after onCreate the stored date equals the current date, so nothing extra happens and no second history request is sent. The second place is startAttend. A page left in the foreground across midnight never gets an onResume, and the button tap is the moment a stale isAttend does harm. So startAttend rebuilds first when the date has changed, and then carries on with its usual check. isAttend is now false, so the sign-in is posted for the new day, which is what the user asked for by tapping.

I considered a timer or a broadcast receiver for date changes. That adds lifecycle handling this activity has none of, and the page only needs to be correct when the user looks at it or acts on it, which onResume and the tap cover. I also considered rebuilding on every resume. That would send a history request each time the user comes back from any other screen, even on the same day, for no gain.

There is one wrinkle in the tap path. getData shows the "数据加载中..." dialog and posts the history, and then startAttend shows "签到中..." and posts the sign-in. receiveMessage cancels the dialog on whichever reply comes first. That dialog may therefore close a moment early, but both replies are still handled. That is probably acceptable for a case that only happens across midnight. A history reply from before the rebuild could also arrive late. updateData works from the current month and the rebuilt list, so its indexes stay in range, though it could mark the new day from old logs only if those logs really fall on it.

Nothing the callers do changes. PromoteActivity still starts the activity with an Intent, optionally with the "From" extra. The request codes, the strings sent to the server and the reply parsing stay as they are. I assume BaseActivity leaves onResume with the usual protected access. If it widened it, the override would have to match, which still has to be checked when building.

A test should pin down a few cases. A date change between onCreate and onResume rebuilds list with the new month's length, recomputes row from zero rather than adding to it, and sets isAttend back to false. A resume on the same date sends no extra history request. Tapping the button after midnight with a stale isAttend posts a sign-in rather than showing the already-signed-in message. A 30-day month followed by a 31-day month should end with 31 entries and the right state for each day.

@@ -72,6 +72,10 @@
 	 */
 	private List<String> attendLogsList = new ArrayList<String>();// 签到日志，自1970至今的秒数
 	private String from;
+	/**
+	 * Date the calendar was built for in init; compared with the current date to notice a new day.
+	 */
+	private int shownYear, shownMonth, shownDay;
 	
 	/**
 	 * These codes are passed to each request and come back as msg.what in receiveMessage.
@@ -166,6 +170,15 @@
 		updateView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the page on a later day rebuilds the calendar for the new date.
+		if (isDateChanged()) {
+			refreshForNewDay();
+		}
+	}
+
 	private void initNavigationBar() {
 		_topbar.Init();
 		_topbar.setMidTitle("签到记录");
@@ -180,18 +193,9 @@
 		attendNumberTxt = (TextView) findViewById(R.id.attendnumber);
 		attendBtn = (Button) findViewById(R.id.attendbtn);
 		attendBtn.setOnClickListener(this);
-		int width = getWindowManager().getDefaultDisplay().getWidth();
-		// Height is (row + 1) * (width - 16) / 7 + 100. For example, width 1080 and row 4 give 5 *
-		// 1064 / 7 + 100 = 760 + 100 = 860 px.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				(row + 1) * (width - 16) / 7 + 100);
-		params.setMargins(10, 20, 10, 0);
 		calendarView = new JPWCalendarView(this);
 		calendarView.setData(list, row);
-		// The view width subtracts the 10 px left and right margins set just above.
-		calendarView.setViewSize(width - params.leftMargin- params.rightMargin,
-				(row + 1) * (width - 16) / 7 + 100);
-		ll_calendar.addView(calendarView, params);
+		ll_calendar.addView(calendarView, sizeCalendar());
 		
 		ll_activity = (LinearLayout) findViewById(R.id.ll_activity);
 		web_activity = (WebView) findViewById(R.id.web_activity);
@@ -298,10 +302,16 @@
 
 			list.add(map);
 		}
+		// Remember which date this calendar was built for, so a later day can be noticed.
+		shownYear = year;
+		shownMonth = month;
+		shownDay = today;
+		// row is counted from zero on every build, so a rebuild does not add to the old count.
+		row = 0;
 		for (int i = 0; i < list.size(); i++) {
 			// DAY_OF_WEEK 7 is Calendar.SATURDAY, and each Saturday closes a week row. A month
 			// with four Saturdays gives row 4, and the trailing partial week is added as row + 1
-			// in initView.
+			// when the calendar is sized.
 			if ((Integer) (list.get(i).get("week")) == 7) {
 				row++;
 			}
@@ -347,6 +357,44 @@
 		return days;
 	}
 
+	/**
+	 * Builds the calendar layout params from the current row count and passes the same size to the
+	 * calendar view. Height is (row + 1) * (width - 16) / 7 + 100. For example, width 1080 and row 4
+	 * give 5 * 1064 / 7 + 100 = 760 + 100 = 860 px.
+	 */
+	private LinearLayout.LayoutParams sizeCalendar() {
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		int height = (row + 1) * (width - 16) / 7 + 100;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				height);
+		params.setMargins(10, 20, 10, 0);
+		// The view width subtracts the 10 px left and right margins set just above.
+		calendarView.setViewSize(width - params.leftMargin - params.rightMargin, height);
+		return params;
+	}
+
+	private boolean isDateChanged() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(System.currentTimeMillis()));
+		return calendar.get(Calendar.YEAR) != shownYear
+				|| calendar.get(Calendar.MONTH) + 1 != shownMonth
+				|| calendar.get(Calendar.DAY_OF_MONTH) != shownDay;
+	}
+
+	/**
+	 * Rebuilds the calendar for the current date, forgets the old day's sign-in state and fetches
+	 * the history again.
+	 */
+	private void refreshForNewDay() {
+		isAttend = false;
+		count = 0;
+		attendLogsList.clear();
+		init();
+		calendarView.setLayoutParams(sizeCalendar());
+		getData();
+		updateView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -357,6 +405,11 @@
 	}
 	
 	private void startAttend() {
+		// A page left open past midnight still shows the old day, so it is rebuilt first and the
+		// sign-in then counts for the new day.
+		if (isDateChanged()) {
+			refreshForNewDay();
+		}
 		// The local flag stops a second sign-in request once today is already marked.
 		if (isAttend) {// 已经签到
 			showMessage("您今天已经签到了！");
